Every screen that asks for text goes through this dialog, but it can only be set up with a hint, a positive button label and a request code. The field always opens empty, so nothing can be edited in place. Blank input is always rejected, and the rejection always uses the calendar note message, even in settings or invitation flows. Entry length cannot be limited.

Callers should be able to set, when they build the dialog:
- the starting text,
- a character limit,
- their own message for blank input,
- whether blank input is accepted and passed on as an empty string.

Dialogs built without these settings must behave exactly as they do now.

Today `onCreateDialog` inflates `dialog_edit_text` and reads two values from the fragment arguments. `ARG_HINT` goes into the field only when it is non-empty. `ARG_REQUEST_CODE` is kept in `requestCode` for the callbacks. Nothing else about the field can be configured. The builder has `setHint(int)`, the two `setPositiveButtonText` overloads and `setRequestCode`.

The positive handler trims the field and tests `text.isEmpty()`. When the text is empty it shows a toast with the fixed `R.string.events_calendar_note_add_empty` and notifies no one. Otherwise it calls `onTextEntered(true, requestCode, text, getExtras())`.

The dialog is built from settings, calendar, event, invitation and decline flows. Several of them have nothing to do with calendar notes, yet a blank submission in any of them shows the note message. None of them can open the field with an existing value. A caller that edits something already stored has to make the user type it again.

A caller that wants blank input to mean "clear this value" has no way to get it. A caller that needs a bounded value has no way to enforce a length.

The fix belongs in the same mechanism the dialog already uses. The builder writes into `arguments`, and `onCreateDialog` reads those arguments back. This keeps the settings across fragment recreation for free. I add four builder setters:
- `setText`, with a string and a resource overload, stores the starting text under `ARG_TEXT`.
- `setEmptyMessage`, with both overloads, stores the blank-input toast under `ARG_EMPTY_MESSAGE`.
- `setAllowEmpty(boolean)` stores `ARG_ALLOW_EMPTY`.
- `setMaxLength(int)` stores `ARG_MAX_LENGTH`.

The resource overloads resolve through `context.getString`, as `setHint` and `setPositiveButtonText(int)` already do. Each setter returns `(TextInputDialogBuilder) self()` so chaining works as it does now.

I considered storing resource ids and resolving them in the fragment. The existing code stores strings that are already resolved and reads them with `getString`. Following that keeps a single read path per key and a single form of value.

In `onCreateDialog` I read the new keys next to the existing reads:
- The starting text and the limit are applied to the field.
- The message is stored in a new `emptyMessage` field.
- The blank-input flag is stored in a new `allowEmpty` field.

Like `requestCode`, these fields are only filled once the dialog has been created. The button handlers only run after creation, so that is enough.

The limit must go on before the starting text. An `InputFilter` also applies to `setText`, so a starting text longer than the limit gets cut to the limit rather than slipping past it. The limit is used only when it is greater than 0. A missing key reads as 0 and leaves the field as the layout defines it.

Note that `setFilters` replaces the filters the view already has. If the layout declares its own `maxLength`, a positive builder limit probably takes its place. That is the intent when a caller asks for a limit explicitly.

The starting text is set only when `savedInstanceState` is null. When the dialog is recreated after a configuration change, the `EditText` has an id and probably gets its typed content back through the dialog's saved view state. Writing the starting text every time would wipe out what the user typed before rotating.

After setting the text I move the cursor to `input.getText().length()`. I measure from the field, not from the original string, because the filter may already have shortened it. Measuring the original string would point past the end and crash `setSelection`.

An empty or missing `ARG_TEXT` leaves the field empty, matching the hint check above it.

In `onPositiveClick` the condition becomes `text.isEmpty() && !allowEmpty`. When blank input is rejected, the toast uses `emptyMessage` if that is non-empty, and falls back to `R.string.events_calendar_note_add_empty` otherwise. When blank input is allowed, the trimmed empty string goes to the listener as the entered text with `true` for the positive button. Trimming stays in place, so whitespace-only input still counts as blank.

`onNegativeClick` does not change, and neither does the keyboard handling or the call to the base handler.

The comment beside the trim has to change. It currently says whitespace-only input always shows the toast, which is no longer true once blank input can be allowed. The summary at the top of the file has to change too. It says an empty text always produces a toast, and that the builder writes only the hint, button text and request code.

I also give the two new fields short comments, matching the one on `requestCode`.

Existing callers are not affected. They set none of the new keys, so:
- the limit reads 0,
- the starting text is null,
- the message is null,
- the flag is false.

That reproduces today's behaviour exactly: empty field, layout filters intact, the note toast on blank input. `EventActivity` declares its text parameter as `String?`. It already copes with null from the negative button, so an empty string from an accepting dialog is also fine for it, and for other Kotlin listeners.

Two examples. A builder with `setText("Old note")`, `setMaxLength(5)` and no other new options gives a field that reads "Old n" with the cursor after the "n". Today the field would start empty with no limit. Pressing the positive button then reports "Old n". Clearing the field to "  " and pressing positive shows the note toast, as it does today.

The same input "  " from a builder with `setAllowEmpty(true)` behaves differently. Today it gets the toast and no callback. With the new code the listener receives `onTextEntered(true, requestCode, "", extras)`.

A builder with only `setEmptyMessage("Name can't be blank")` shows that text instead of the note message for blank input.

Tests should pin down several things:
- A dialog without the new arguments behaves as before for blank, whitespace-only and padded input.
- The limit cuts a longer starting text and the cursor lands at its end.
- The starting text is not applied again when `savedInstanceState` is present.
- An accepting dialog passes "" for whitespace-only input.
- An empty custom message falls back to the default string.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a single text field whose hint and request code come from the
- * fragment arguments. The positive button passes the trimmed text to the listener; if that text is
- * empty, it shows a toast and reports nothing. The negative button reports null text. Both buttons
- * hide the keyboard and call the base handler before notifying. The builder writes the hint,
- * button text and request code into the arguments that onCreateDialog reads.
+ * fragment arguments, optionally starting with given text and limited to a maximum length. The
+ * positive button passes the trimmed text to the listener; if that text is empty and empty input is
+ * not allowed, it shows a toast (a custom message or the default one) and reports nothing. The
+ * negative button reports null text. Both buttons hide the keyboard and call the base handler
+ * before notifying. The builder writes the hint, starting text, length limit, empty-input message
+ * and rule, button text and request code into the arguments that onCreateDialog reads.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,15 @@
      * builder's value only after the dialog has been created.
      */
     private int requestCode;
+    /**
+     * Toast text for blank input, read from the arguments; null or empty falls back to the default
+     * message.
+     */
+    private String emptyMessage;
+    /**
+     * True if blank input is passed to the listener as an empty string instead of being rejected.
+     */
+    private boolean allowEmpty;
 //----------------------------------------------------------------------------------------------------------------------------------------------
 //                                                          Overrided dialog methods
 //----------------------------------------------------------------------------------------------------------------------------------------------
@@ -61,10 +73,23 @@
         Bundle args = getArguments();
         String hint = args.getString("ARG_HINT");
         requestCode = args.getInt("ARG_REQUEST_CODE", 0);
+        String text = args.getString("ARG_TEXT");
+        int maxLength = args.getInt("ARG_MAX_LENGTH", 0);
+        emptyMessage = args.getString("ARG_EMPTY_MESSAGE");
+        allowEmpty = args.getBoolean("ARG_ALLOW_EMPTY", false);
 
         // An empty or missing hint leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+        }
+        // The limit goes on before the starting text so that a longer starting text is cut to it.
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // Only set on a fresh dialog; after recreation the EditText keeps what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
         }
         return dialogBuilder.create();
     }
@@ -74,11 +99,15 @@
     protected void onPositiveClick() {
         KeyboardKt.hideKeyboard(input);
         super.onPositiveClick();
-        // Trimming makes whitespace-only input count as empty, e.g. "  " shows the toast while "
-        // note " is sent as "note".
+        // Trimming makes whitespace-only input count as empty, e.g. "  " shows the toast (or is sent
+        // as "" when empty input is allowed) while " note " is sent as "note".
         String text = input.getText().toString().trim();
-        if(text.isEmpty()){
-            Toast.makeText(getContext(), R.string.events_calendar_note_add_empty, Toast.LENGTH_LONG).show();
+        if(text.isEmpty() && !allowEmpty){
+            if (TextUtils.isEmpty(emptyMessage)) {
+                Toast.makeText(getContext(), R.string.events_calendar_note_add_empty, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_LONG).show();
+            }
         }else {
             getListener().onTextEntered(true, requestCode, text, getExtras());
         }
@@ -124,6 +153,46 @@
             return (TextInputDialogBuilder) self();
         }
 
+        /**
+         * Sets the text the field starts with, e.g. the current value being edited
+         */
+        public TextInputDialogBuilder setText(String text) {
+            arguments.putString("ARG_TEXT", text);
+            return (TextInputDialogBuilder) self();
+        }
+
+        public TextInputDialogBuilder setText(int textResId) {
+            return setText(context.getString(textResId));
+        }
+
+        /**
+         * Sets the toast message shown when the positive button is pressed with blank input
+         */
+        public TextInputDialogBuilder setEmptyMessage(String emptyMessage) {
+            arguments.putString("ARG_EMPTY_MESSAGE", emptyMessage);
+            return (TextInputDialogBuilder) self();
+        }
+
+        public TextInputDialogBuilder setEmptyMessage(int emptyMessageResId) {
+            return setEmptyMessage(context.getString(emptyMessageResId));
+        }
+
+        /**
+         * Allows blank input to be reported to the listener as an empty string
+         */
+        public TextInputDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            arguments.putBoolean("ARG_ALLOW_EMPTY", allowEmpty);
+            return (TextInputDialogBuilder) self();
+        }
+
+        /**
+         * Limits the number of characters that can be entered, 0 for no limit
+         */
+        public TextInputDialogBuilder setMaxLength(int maxLength) {
+            arguments.putInt("ARG_MAX_LENGTH", maxLength);
+            return (TextInputDialogBuilder) self();
+        }
+
         @Override
         public TextInputDialogBuilder setRequestCode(int requestCode) {
             // Stored under ARG_REQUEST_CODE, the key onCreateDialog reads into requestCode for
